In the overtime request form, the hours can only be entered by typing on the number keyboard, even though the value is usually a small count with a known maximum. Let people also raise or lower the hours one at a time by tapping next to the field. Tapping must never produce less than one hour or go past the chosen schedule's limit. Typing must keep working as it does now.

The hours field is a plain `OutlinedTextField` whose only input path is `onValueChange`, which keeps the digits of whatever is typed. For a value that has to be at least 1 and, when `maxHours` is set, at most that limit, this means opening the keyboard and replacing the text even to go from 2 to 3. The form already knows the limit through `maxHours`, but it offers no way to move within it.

I want a minus button and a plus button inside the field, in its `leadingIcon` and `trailingIcon` slots. The target of each button is computed next to `maxHours`, as `hoursDown` and `hoursUp`, and a null target disables the button. A slider or a row of one choice per hour would need a fixed upper end, and `maxHours` is null when there is no schedule or its `overTimeHours` is not above 0. Stepping works with or without a limit. The buttons write to `hoursText`, the same state that typing fills, so there is no second source of truth to keep in step.

Take a limit of 3. With "2" in the field, the only way to change it to another number at present is to type; with the buttons, plus gives "3" and minus gives "1". At "3" `hoursUp` is null, so plus is off, while minus still gives "2". An empty field counts as 0 for plus, so the first tap gives "1", and minus is off. If "5" is in the field, it still gets the maximum message, plus is off and minus gives "4". I let minus walk down by one instead of jumping to the limit, because a button that sometimes skips values is harder to predict.

Two numeric edges need care. `hours` is null both for an empty field and for digits too long for an `Int`, and treating the second case as 0 would let plus turn a huge number into "1". Only the empty text therefore maps to 0; an overlong number turns both buttons off until it is corrected by typing or cleared. Without a limit, adding 1 to `Int.MAX_VALUE` wraps to a negative number, so `hoursUp` also requires the result to be at least 1.

The labels are the plain characters "-" and "+", which need no new string resources. Screen readers should announce them, but probably tersely, so translated descriptions could follow later. A UI test should pin down the limit of 3: plus from empty gives "1", plus is disabled at "3", and minus is disabled at "1". It should also cover a field without a limit, where plus stays enabled at "3", and an overlong number, where both buttons are disabled.

@@ -185,6 +185,14 @@
     val schedule = scheduleSelected.value.second
     // The schedule's overtime hours, when it has any, are the most that can be asked for.
     val maxHours = schedule?.overTimeHours?.takeIf { it > 0 }
+    // The values that the step buttons of the hours field move to; null turns the button off.
+    val hoursDown = hours?.minus(1)?.takeIf { it >= 1 }
+    // hours is null both for an empty field and for a number too long for an Int. Only the empty
+    // field counts as 0 here, so a step up never replaces an overlong number with 1. The lower
+    // bound rejects the negative result of stepping past Int.MAX_VALUE when there is no limit.
+    val hoursUp = (if (hoursText.value.isEmpty()) 0 else hours)
+        ?.plus(1)
+        ?.takeIf { it >= 1 && (maxHours == null || it <= maxHours) }
     // The cases are tried in order. Example with overTimeHours 3: "" gives no error, "0" gives the
     // minimum message, "5" gives the maximum message and "2" passes. With no limit (overTimeHours
     // 0 or less, or no schedule), only the minimum rule applies.
@@ -393,6 +401,24 @@
                 onValueChange = { text -> hoursText.value = text.filter { it.isDigit() } },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(stringResource(R.string.days_support_overtime_hours_overtime_hours_amount)) },
+                // The step buttons write to the same text as typing does, so the checks and the
+                // messages treat both alike.
+                leadingIcon = {
+                    TextButton(
+                        onClick = { hoursDown?.let { hoursText.value = it.toString() } },
+                        enabled = hoursDown != null
+                    ) {
+                        Text(text = "-", style = MaterialTheme.typography.titleLarge)
+                    }
+                },
+                trailingIcon = {
+                    TextButton(
+                        onClick = { hoursUp?.let { hoursText.value = it.toString() } },
+                        enabled = hoursUp != null
+                    ) {
+                        Text(text = "+", style = MaterialTheme.typography.titleLarge)
+                    }
+                },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 isError = hoursError != null,
                 supportingText = {
